When a tourist opens the sub-account screen, the screen tries to enter the game at once with the stored sub-account. If that request fails, the tourist sees a toast and then an empty screen. Back does nothing there, and tapping "create" can crash because no list was ever set up. After a failed tourist entry, the screen should show the normal sub-account list so the tourist can retry or choose another account.

For a tourist, initListView calls loginGame with user.getSubAccountId() and returns before anything else. So subAccountAdapter stays null, the ListView gets no adapter and getSubAccounts is never called. The comment there says this is deliberate because loginGame closes the screen once it completes. That holds only on the success path. In loginGame's onError the code just hides the LoadingDialog and shows a toast. The activity stays open with no rows, and onBackPressed is empty, so back cannot leave. Only the switch, create, info and confirm buttons still respond. The create path is worse. Its onNext calls subAccountAdapter.notifyDataSetChanged(), which throws a NullPointerException when the adapter was never created. The failure is therefore a dead end at best and a crash at worst.

My fix is to make the list the fallback. I move the adapter creation, the row listener and the getSubAccounts call out of initListView into their own private method. The normal path calls it right after the tourist check, so non-tourists behave exactly as before. loginGame's onError calls the same method when subAccountAdapter is still null, after hiding the dialog and showing the toast as it does now. I considered simply creating the adapter before the tourist check. That would stop the crash, but the tourist would still look at an empty list with nothing loaded. An automatic retry of enter_game would risk a loop when the server keeps refusing. Falling back to the list reuses the screen's existing flow and leaves the next step to the user.

Checking for a null adapter is the right trigger. It is null only when the tourist branch skipped the list. For a normal user, a failed entry from a row keeps today's behaviour: toast and stay on the list. A tourist whose entry fails again from the fallback list does not rebuild it either. That matters because getSubAccounts appends with addAll and never clears, so a second build would duplicate the rows. The success path is untouched: onComplete still sets the uid on the Player, informs WanApi.onLoginListener and finishes. The comment in initListView no longer holds, so I rewrite it to say the list is built only if the direct entry fails.

An example: a tourist with sub-account id "1001" whose enter_game request errors. Today that gives a toast, a blank list, a dead back key, and a crash on the next successful create. With the change, the same toast appears, then the adapter is attached and getSubAccounts fills the rows. Tapping the enter button of a status-1 row calls loginGame with that row's uid, and creating a sub-account inserts it at the top without crashing. A non-tourist whose row entry fails still only sees the toast, with the list unchanged in size.

A test should check that a tourist's failed entry leaves an adapter on the ListView and triggers exactly one getSubAccounts load. It should also check that a second failure does not load again. For non-tourists, it should confirm that the list is built once in onCreate as before.

@@ -82,13 +82,22 @@
 
     private void initListView() {
         User user = UserManager.getInstance().getUser();
-        // A tourist skips the list: no adapter is created, getSubAccounts is not called, and
-        // loginGame closes the screen once it completes.
+        // A tourist is entered straight away with the stored sub-account id and the list is not
+        // built; loginGame closes the screen once it completes, and builds the list only if the
+        // attempt fails.
         if (user.isTourist()) {
             loginGame(user.getSubAccountId());
             return;
         }
 
+        showSubAccountList();
+    }
+
+    /**
+     * Creates the adapter, wires the row taps and loads the sub-accounts. It runs at most once,
+     * since getSubAccounts appends to listOfSubAccounts without clearing it.
+     */
+    private void showSubAccountList() {
         subAccountAdapter = new SubAccountAdapter(this, listOfSubAccounts, 0);
         listView.setAdapter(subAccountAdapter);
         // In type 0 rows only the enter button reports taps, and the adapter enables it just for
@@ -127,6 +136,11 @@
                     public void onError(Throwable e) {
                         LoadingDialog.hide();
                         Toaster.show(SubAccountListActivity.this, e.getMessage());
+                        // A tourist's direct entry leaves no list behind, and back is ignored here,
+                        // so fall back to the list to let the tourist retry or pick another account.
+                        if (subAccountAdapter == null) {
+                            showSubAccountList();
+                        }
                     }
 
                     @Override
